The floating menu popup looks like a menu but does not work as one. No click handling is set up in this class, so the four options cannot report a choice to whoever opened the popup. The main button and the dimmed area around the buttons do nothing when tapped. Closing starts a fade-out on the buttons, but the dialog is removed straight away, so the fade is never seen.

The popup should tell its owner which option was picked and then close. A tap on the main button or outside the menu should close it. Closing should let the fade-out play before the window goes away.

Today the popup inflates its layout and looks up four labels, four option buttons and a main button in initRes. initAnimation plays the entry animations on them. After that, nothing in the class reacts to the user. No view gets a click listener. The only touch code is dispatchTouchEvent, which reads x and y on ACTION_DOWN, throws them away and passes every event to super. getViewRect exists but nothing uses it. Unless the layout itself wires something up, which is unlikely for buttons with no handler in code, tapping "share" probably does nothing. The only way out is the back key.

The closing path has its own flaw. dismiss() calls disAnimation(), which starts four fade_out animations, and then calls super.dismiss() on the very next line. The window is removed in the same pass, so the fade never gets a frame to draw. The animation code runs but has no visible effect.

I want one coherent behaviour for the popup. A tap on an option or its label reports which option it was and closes the popup. A tap on the main button, or anywhere not on the menu, just closes it. Closing runs the fade and removes the window when the fade ends. The owner needs some way to learn the choice, so I add a public listener interface with a single callback taking an int menu id. I add public constants for the four options and a setter. An int with named constants fits this file better than an enum: everything here works with view ids and plain ints. Callers can switch on the constants.

For clicks I use one shared View.OnClickListener field and a small helper that maps the clicked view to a menu id. Each label and its button map to the same id. The main button maps to -1, so it falls through to a plain close. The listener is called only when the id is non-negative and a listener is set. In every case dismiss() follows. A popup with no listener therefore still closes on any tap, which is better than today's dead buttons. The click listeners are attached at the end of initRes, after the typeface call. initRes runs after setContentView, so all nine views are non-null by then.

Outside taps go into dispatchTouchEvent, where the x and y are already read on ACTION_DOWN. The file already has getViewRect, which wraps getGlobalVisibleRect. That rect is measured relative to the window's root, the same space as ev.getX() and ev.getY() here, so the two can be compared directly. The existing comment calls it screen coordinates, which is not accurate for a dialog window, so I correct that comment. A new isInsideMenu helper checks whether the point falls inside any of the nine views that are shown. If not, the popup dismisses and the event is consumed by returning true. I considered setCanceledOnTouchOutside. It does not help: this dialog is a full-screen translucent window, so every touch is "inside" the window from the framework's point of view. The hit test against the actual buttons is what decides.

Example one: the user taps a point well away from the buttons, say x=20, y=40 on a bare dimmed area. Today the event goes to super.dispatchTouchEvent, nothing handles it, and the popup stays. With the new lines, ACTION_DOWN finds no visible view rect containing (20, 40). dismiss() starts the fade, the event returns true, and the window goes once the fade ends.

Example two: the user taps the share button. Today no click listener exists, so nothing happens. With the new lines, the touch point is inside mImgShareBtn's rect, so dispatch continues to super and the button's click listener fires. getMenuId returns MENU_SHARE, which is 0. The registered listener receives 0, and then dismiss() closes the popup with the fade.

For the fade, dismiss() sets a mDismissing flag and passes an AnimationListener into disAnimation. disAnimation now loads each fade through a small helper that sets fillAfter, so the buttons stay faded instead of snapping back for a frame before the window disappears. The listener is attached only to the share button's animation. All four load the same android.R.anim.fade_out resource and start together, so they share one duration, and one end callback is enough. In onAnimationEnd I call UBFloatingMenuPopup.super.dismiss() to skip my own override. Then I clear the four buttons' animations so the kept-after state does not leave them invisible if the same dialog is shown again, and I reset the flag. I picked an animation listener over posting a delayed runnable with a guessed duration. The platform fade's length is not fixed in this file, and the listener fires exactly when the fade is done.

Deferring the real dismiss creates cases that need care. If the popup is not showing, or its buttons are not on screen (for example after hide()), the animation never advances and onAnimationEnd would never come. In that case dismiss() calls super.dismiss() at once. Checking isShowing() first also means mImgShareBtn is only touched once onCreate has run. Today, dismissing a never-shown popup reaches disAnimation with null views. With the new lines it simply does the normal dismiss, which is the one caller-visible difference outside the new features. If the context is an Activity that is finishing, a deferred dismiss could outlive the activity's window and leak it, so that case also dismisses immediately. That needs an import of android.app.Activity. Other context types keep the animated path.

While mDismissing is true, a second dismiss() returns without doing anything, so repeated taps or a back press during the fade cannot start a second fade. The click listener also ignores clicks while closing, so an option cannot be reported twice. dispatchTouchEvent swallows every event while closing, after logging the action as before. Outside that window, events on the menu still go through super, so the buttons get their clicks as before. Back and cancel() both go through dismiss(), so they get the fade too.

Three comments become false and need mending. The file header says closing does the normal dismiss right after the fade starts and that touch events are passed on unchanged. The dispatch comment says every event goes through the normal dispatch. The getViewRect comment names screen coordinates. All three get rewritten to match the new behaviour. The entry animations, the dimming, the showAnimation durations and its public signature stay exactly as they are.

A test should check several things. A click on each label and each button delivers the matching id: 0 for share, 1 for the up/download list, 2 for upload, 3 for download. The main button delivers no id but closes the popup. An ACTION_DOWN outside all nine views closes it and is consumed. isShowing() stays true until the fade's end callback runs and false afterwards. A second dismiss() during the fade has no effect. Dismissing a popup that was never shown, or whose activity is finishing, completes synchronously. After a close and re-show, the four buttons are visible again.

@@ -3,11 +3,15 @@
  * a main button, and animates them in when it is created. The constructor only keeps the context.
  * onCreate then sets the dimming, inflates the layout, looks up the views and starts the entry
  * animations, in that order, because the lookups need the layout and the animations need the
- * looked-up views. Closing starts a fade-out on the four option buttons and then does the normal
- * dismiss. Touch events are logged and passed on unchanged.
+ * looked-up views. Tapping an option reports it to the registered listener and closes the popup;
+ * tapping the main button or anywhere outside the buttons and labels just closes it. Closing
+ * fades the four option buttons out and does the normal dismiss only when the fade has ended,
+ * unless the popup is not on screen or its activity is finishing, in which case it dismisses at
+ * once. Touch events are logged, and are swallowed while the popup is closing.
  */
 package lg.uplusbox.controller.Common.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
@@ -35,6 +39,28 @@
     protected LinearLayout mDialog;
 
     /**
+     * Menu ids reported to OnFloatingMenuClickListener.
+     */
+    public static final int MENU_SHARE = 0;
+    public static final int MENU_UPDOWN_LIST = 1;
+    public static final int MENU_UPLOAD = 2;
+    public static final int MENU_DOWNLOAD = 3;
+
+    /**
+     * Receives the option the user picked. The popup closes itself right after the call.
+     */
+    public interface OnFloatingMenuClickListener {
+        void onFloatingMenuClick(int menu);
+    }
+
+    private OnFloatingMenuClickListener mListener;
+
+    /**
+     * True from the start of the closing fade-out until the dialog is really dismissed.
+     */
+    private boolean mDismissing = false;
+
+    /**
      * Used to load fonts and animations. The constructor sets it, and onCreate runs only once the
      * dialog is first shown, so it is always set by then.
      */
@@ -75,6 +101,10 @@
         mContext = ct;
     }
 
+    public void setOnFloatingMenuClickListener(OnFloatingMenuClickListener listener) {
+        mListener = listener;
+    }
+
     /**
      * Initialize Resource
      */
@@ -94,6 +124,50 @@
 
         UBFontUtils.setTypeface_YDYGO540_YoonGothic(mContext,
                 mTxShare, mTxUpdownList, mTxUpload, mTxDownload);
+
+        mTxShare.setOnClickListener(mMenuClickListener);
+        mTxUpdownList.setOnClickListener(mMenuClickListener);
+        mTxUpload.setOnClickListener(mMenuClickListener);
+        mTxDownload.setOnClickListener(mMenuClickListener);
+        mImgShareBtn.setOnClickListener(mMenuClickListener);
+        mImgUpdownListBtn.setOnClickListener(mMenuClickListener);
+        mImgUploadBtn.setOnClickListener(mMenuClickListener);
+        mImgDownloadBtn.setOnClickListener(mMenuClickListener);
+        mImgMainBtn.setOnClickListener(mMenuClickListener);
+    }
+
+    /**
+     * Reports the picked option, if any, and closes the popup.
+     */
+    private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDismissing) {
+                return;
+            }
+            int menu = getMenuId(v);
+            UBLog.d(null, "menu: " + menu);
+            if (menu >= 0 && mListener != null) {
+                mListener.onFloatingMenuClick(menu);
+            }
+            dismiss();
+        }
+    };
+
+    /**
+     * Maps a label or option button to its menu id, or -1 for any other view (the main button).
+     */
+    private int getMenuId(View v) {
+        if (v == mTxShare || v == mImgShareBtn) {
+            return MENU_SHARE;
+        } else if (v == mTxUpdownList || v == mImgUpdownListBtn) {
+            return MENU_UPDOWN_LIST;
+        } else if (v == mTxUpload || v == mImgUploadBtn) {
+            return MENU_UPLOAD;
+        } else if (v == mTxDownload || v == mImgDownloadBtn) {
+            return MENU_DOWNLOAD;
+        }
+        return -1;
     }
 
     /**
@@ -121,12 +195,22 @@
     /**
      * Dismiss Animation
      */
-    private void disAnimation() {
-
-        mImgShareBtn.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
-        mImgUpdownListBtn.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
-        mImgUploadBtn.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
-        mImgDownloadBtn.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
+    private void disAnimation(Animation.AnimationListener listener) {
+        // All four fades load the same resource and start together, so the listener on the
+        // share button's fade is told when every button has faded.
+        mImgShareBtn.startAnimation(loadFadeOut(listener));
+        mImgUpdownListBtn.startAnimation(loadFadeOut(null));
+        mImgUploadBtn.startAnimation(loadFadeOut(null));
+        mImgDownloadBtn.startAnimation(loadFadeOut(null));
+    }
+
+    private Animation loadFadeOut(Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
+        // Keeps the buttons hidden after the fade ends so they do not flash back before the
+        // dialog window is gone.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(listener);
+        return anim;
     }
 
     /**
@@ -150,8 +234,36 @@
      */
     @Override
     public void dismiss() {
-        disAnimation();
-        super.dismiss();
+        if (mDismissing) {
+            return;
+        }
+        // Without a visible window the fade never runs, and a finishing activity must not be
+        // left holding the window, so both cases dismiss at once.
+        if (!isShowing() || !mImgShareBtn.isShown()
+                || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+            super.dismiss();
+            return;
+        }
+        mDismissing = true;
+        disAnimation(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                UBFloatingMenuPopup.super.dismiss();
+                mImgShareBtn.clearAnimation();
+                mImgUpdownListBtn.clearAnimation();
+                mImgUploadBtn.clearAnimation();
+                mImgDownloadBtn.clearAnimation();
+                mDismissing = false;
+            }
+        });
     }
 
     @Override
@@ -159,15 +271,24 @@
         int action = ev.getAction();
         UBLog.d(null, "action: " + action);
 
+        // Nothing reacts while the popup is fading out.
+        if (mDismissing) {
+            return true;
+        }
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float x = ev.getX();
                 float y = ev.getY();
+                if (!isInsideMenu((int) x, (int) y)) {
+                    dismiss();
+                    return true;
+                }
                 break;
         }
 
-        // Every event still goes through the normal dialog dispatch, so the popup's own views
-        // receive it.
+        // Touches on the menu go through the normal dialog dispatch, so the popup's own views
+        // receive them.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -175,9 +296,24 @@
      * Get View Area Rect
      */
     private Rect getViewRect(View v) {
-        // Fills the rect with the view's visible area in screen coordinates.
+        // Fills the rect with the view's visible area in the window's coordinates, the same space
+        // as a touch event's x and y.
         Rect rect = new Rect();
         v.getGlobalVisibleRect(rect);
         return rect;
     }
+
+    /**
+     * Whether the point lies on one of the shown labels or buttons.
+     */
+    private boolean isInsideMenu(int x, int y) {
+        View[] views = { mTxShare, mTxUpdownList, mTxUpload, mTxDownload,
+                mImgShareBtn, mImgUpdownListBtn, mImgUploadBtn, mImgDownloadBtn, mImgMainBtn };
+        for (View v : views) {
+            if (v.isShown() && getViewRect(v).contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
